The category list and the search box in the work-bill title picker fight each other. Typing searches every entry no matter which category is highlighted. Clearing the box leaves the last search result on screen instead of bringing the list back. Tapping a category throws the typed text away even though it stays in the box. Search is also case-sensitive and counts stray spaces. Categories are told apart by title, so two types that share a name show the same entries.

The list should always show exactly what the highlighted category and the current search text together describe. Search should ignore case and surrounding spaces. Each category label should show only its own type's entries. Picks made while the list is refiltering should land on the row that was tapped.

Right now the content list is driven by two filters that do not know about each other. `filterDatas` looks only at `typeIndex`. It either points `showItemData` at `allItemData` itself or collects the entries whose `typetitle` equals the label at that index. The search watcher in `afterTextChanged` ignores `typeIndex` completely. It builds its own list from every entry whose `getDetailtitle()` contains the raw text, and it does nothing at all when the text is empty. Whichever filter ran last wins, and the screen no longer matches what the user sees in the two controls.

A small data set shows this. Take three entries. A has typeid t1, title "Hot work", detail "Fuel pump check". B has typeid t2, title "Electrical", detail "Pump test". C has typeid t2, title "Electrical", detail "Cable check". Suppose the user taps Electrical and types "pump". Today the watcher scans all entries with a case-sensitive contains, so the list shows only A, a Hot work entry, while Electrical is highlighted, and B is missing because of its capital P. If the user then clears the box, the empty-text branch is skipped and A stays on screen. If the user taps Electrical again instead, `filterDatas` shows B and C while "pump" is still in the box.

The fix is to treat the highlighted category and the search text as one filter state, and to make `filterDatas` the only place that turns that state into `showItemData`. I keep a `searchWord` field next to `typeIndex`. The watcher only stores the text and then calls `filterDatas` followed by `notifyDataSetChanged`. The category click already sets `typeIndex` and calls `filterDatas`, so it picks up the search text without further changes. With this, an empty box simply means "no text filter" and clearing it restores the category's entries. I considered leaving the watcher's own loop in place and patching it to also check the category. That would leave two copies of the matching rules that could drift apart again.

In the new `filterDatas`, an entry is kept when it passes both a category test and a text test. The category test passes everything at index 0, the all-categories label, as today. The text test passes everything when the normalized text is empty. The result is always a fresh list. This also removes the old aliasing, where `showItemData` became the very same object as `allItemData` for index 0. When `allItemData` is null, `showItemData` becomes an empty list rather than null.

For matching by category, today's comparison of `typetitle` against the label text is wrong whenever two type ids share a title. The existing `filterTypename` deliberately keeps two labels for them, but tapping either one shows the entries of both. I keep a `typeIdList` paired index by index with `typeList`, filled from the same `HashMap` entry iteration, so each label and its id can never get out of step. Index 0 holds null for the all-categories label and is never compared. The category test then compares `typeid` with the id stored at `typeIndex`. In the example, two different ids that are both titled "Electrical" would each show only their own entries. I keep the `HashMap` and its unspecified order, because the order of categories is not what this work is about.

The category test also has to cope with odd indexes. A `typeIndex` left over from an earlier view, or a call to the public `filterDatas` before `onCreateView` has built `typeIdList`, falls back to no category filtering instead of throwing. A stored null id, which happens when data carries a null typeid, matches only entries whose typeid is also null.

The text test trims the search text and lowers its case once with `Locale.getDefault()`. It then checks whether the lowered detail title contains it. With the example and "pump", A and B both match: "Fuel pump check" and "Pump test". Combined with Electrical, the list shows B alone. "  pump " gives the same result. A null detail title no longer throws inside the watcher loop. It just fails the text test unless the search is empty, in which case the entry stays listed as it does today.

In `onCreateView`, the all-categories label gets its null partner in `typeIdList`. `fillTypeLists` replaces the `typeList.addAll(filterTypename(...))` call, and `searchWord` is reset with the other freshly created state. If the edit text restores its text when the view is rebuilt, the watcher stores it again and refilters, so the field and the list stay in agreement. Under the initial state of index 0 and an empty search, the first `filterDatas` call still shows every entry, as before.

There is a second effect of refiltering on every keystroke. The content row click reads `getLayoutPosition()` and uses it as an index into the current `showItemData`. After `notifyDataSetChanged` has replaced that list but before the next layout pass, the laid-out position still refers to the old list. A quick tap can then pick a different entry or run past the end of a shorter list. I switch the pick to `getAdapterPosition()`. It reports `NO_POSITION` until the row is bound again, and I ignore the tap in that case or when the position is past the end. The check runs before `selectedHashMap.clear()`, so an ignored tap does not wipe the current selection. The picked entity is read once and used for both the key and the value.

The category row keeps `getLayoutPosition()`, because `typeList` does not change after the view is built. Only its comment needs to mention that the search text survives a category change.

Several comments become false and have to be rewritten. The file header says the right list shows the category or the search results. The field comment on `typeIndex` describes index 0 only as unfiltered. The watcher comment describes case-sensitive matching over all entries. The `filterDatas` comment describes the aliasing and matching by title. The `getItemCount` comment says `showItemData` can become null through `filterDatas`. After this change it can only be null before `onCreateView` has run, so the null check stays but its explanation changes.

Callers only construct the dialog, call `setAllItemData` and `setOnSelectedFinished`, and receive one `WorkBillTypeDetailEntity` per pick. None of that changes. `filterDatas` stays public with the same signature, and the listener still receives exactly the tapped entry before the dialog closes. What users notice is the filtering itself: search now respects the category, ignores case and surrounding spaces, and clears properly, and labels that share a title now filter separately.

A test should pin down the example above. Electrical plus "pump" gives only B. Clearing the text gives B and C. All categories plus "PUMP" gives A and B. Tapping a category with text in the box keeps that text applied. Two ids that share a title should give disjoint lists. Null `allItemData` should give an empty, non-null `showItemData`.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for picking one work-bill detail entry from two lists. The left list holds an
  * all-categories label followed by category titles taken from the supplied entries. The right list
- * holds the entries of the chosen category, or the entries whose title contains the search text.
- * setAllItemData must be called before the view is created, because onCreateView builds both lists
- * from that data only once. showItemData is shared by the content adapter and every filter: each
- * filter replaces it and then tells the adapter to redraw. Picking an entry records it as the only
+ * holds the entries that belong to the chosen category and whose title contains the search text,
+ * ignoring case and surrounding spaces. The all-categories label and an empty search box each leave
+ * their side of that filter open. setAllItemData must be called before the view is created, because
+ * onCreateView builds both lists from that data only once. showItemData is shared by the content
+ * adapter and filterDatas: the category list and the search box only update their part of the
+ * filter state, call filterDatas to rebuild it, and then tell the adapter to redraw. Picking an
+ * entry records it as the only
  * selection, hands it to the listener if one is set, and closes the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkBillTitleListDiaLog extends InroadCommonDialog {
@@ -51,13 +55,23 @@
     private RecyclerView contentRecyclerivew;
     private ContentAdapter contentAdapter;
     private List<String> typeList;
+    /**
+     * Type ids paired index by index with typeList. Index 0 belongs to the all-categories label and
+     * holds null; it is never compared, because filterDatas skips the category test for index 0.
+     */
+    private List<String> typeIdList;
     private List<WorkBillTypeDetailEntity> showItemData;    // 展示数据数组
     private List<WorkBillTypeDetailEntity> allItemData;     // 全部数据
     /**
-     * Position in typeList of the chosen category. Index 0 is the all-categories label, which
-     * filterDatas treats as no filtering.
+     * Position in typeList and typeIdList of the chosen category. Index 0 is the all-categories
+     * label, which filterDatas treats as no category filtering.
      */
     private int typeIndex = 0;
+    /**
+     * Text of the search box as last typed. filterDatas combines it with typeIndex, so changing the
+     * category keeps the search and changing the search keeps the category.
+     */
+    private String searchWord = "";
     private Context mContext;
     private TextView txt_ok;
     private TextView txt_cancel;
@@ -120,7 +134,9 @@
         // The lists and the selection map are created fresh each time the view is built, so state
         // from an earlier view is dropped.
         typeList = new ArrayList<>();
+        typeIdList = new ArrayList<>();
         showItemData = new ArrayList<>();
+        searchWord = "";
         typeRecyclerview = view.findViewById(R.id.typeRecyclerview);
         contentRecyclerivew = view.findViewById(R.id.contentRecyclerview);
         selectedHashMap = new HashMap<>();
@@ -134,9 +150,10 @@
         contentRecyclerivew.setLayoutManager(contentLayoutManager);
         contentRecyclerivew.setAdapter(contentAdapter);
         contentRecyclerivew.addItemDecoration(new WhiteListDivider(mContext));
-        // The all-categories label always sits at index 0. Category titles from the data therefore
-        // start at index 1, and typeIndex 0 means unfiltered.
+        // The all-categories label always sits at index 0, paired with a null id. Category titles
+        // and ids from the data therefore start at index 1, and typeIndex 0 means every category.
         typeList.add(0, StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.all_category));
+        typeIdList.add(0, null);
         // Without data, only the all-categories label is shown. The content list stays empty
         // because showItemData was just set to an empty list.
         if (allItemData != null) {
@@ -149,10 +166,10 @@
                     }
                 }
             }
-            typeList.addAll(filterTypename(allItemData));
+            fillTypeLists(allItemData);
             typeAdapter.notifyDataSetChanged();
-            // With typeIndex still 0, filterDatas makes showItemData the full list before the
-            // adapter is told to redraw.
+            // With typeIndex still 0 and an empty search, filterDatas fills showItemData with
+            // every entry before the adapter is told to redraw.
             filterDatas();
             contentAdapter.notifyDataSetChanged();
         }
@@ -191,63 +208,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search does nothing until data has been supplied.
-                if (allItemData == null) {
-                    return;
-                }
-                String filterWord = s.toString();
-                // Empty text is ignored, so showItemData keeps whatever the previous filter
-                // produced.
-                if (filterWord != null && filterWord.length() > 0) {
-                    showItemData = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on the detail title over all
-                    // entries, whatever category is selected. For example, "pump" matches "Fuel
-                    // pump check" but not "Pump test".
-                    for (int i = 0; i < allItemData.size(); i++) {
-                        if (allItemData.get(i).getDetailtitle().contains(filterWord)) {
-                            showItemData.add(allItemData.get(i));
-                        }
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                }
+                // Only the search part of the filter changes here. The chosen category stays, and
+                // clearing the box brings back every entry of that category. Without data,
+                // filterDatas leaves an empty list.
+                searchWord = s.toString();
+                filterDatas();
+                contentAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Collects one title per distinct type id. Entries that share a typeid collapse to the title
-     * of the last one seen, while two ids with the same title give two labels. HashMap iteration
-     * order is unspecified, so the category order need not follow the data order.
-     */
-    private List<String> filterTypename(List<WorkBillTypeDetailEntity> allItemData) {
-        List<String> returnList = new ArrayList<>();
+     * Appends one category per distinct type id to typeList, and its id at the same index to
+     * typeIdList. Entries that share a typeid collapse to the title of the last one seen, while two
+     * ids with the same title give two labels, each of which shows only the entries of its own id.
+     * HashMap iteration order is unspecified, so the category order need not follow the data order.
+     */
+    private void fillTypeLists(List<WorkBillTypeDetailEntity> allItemData) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < allItemData.size(); i++) {
             map.put(allItemData.get(i).getTypeid(), allItemData.get(i).getTypetitle());
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            returnList.add(entry.getValue());
-        }
-        return returnList;
-    }
-
+            typeIdList.add(entry.getKey());
+            typeList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds showItemData from allItemData using both the chosen category and the search text.
+     * An entry is kept when it belongs to the chosen category, or to any category at index 0, and
+     * when its detail title contains the trimmed search text ignoring case, or the text is empty.
+     * showItemData is always a new list, never allItemData itself, and is empty when no data has
+     * been supplied.
+     */
     public void filterDatas() {
-        showItemData = new ArrayList<>();
-        // For index 0, showItemData becomes the same list object as allItemData rather than a
-        // copy, so the new list from the line above is discarded.
-        if (typeIndex == 0) {
-            showItemData = allItemData;
-        } else {
-            // Categories are matched by title, not by id. For example, with typeList [all, Hot
-            // work, Electrical] and typeIndex 2, only entries whose typetitle equals "Electrical"
-            // are kept.
-            String type = typeList.get(typeIndex);
+        List<WorkBillTypeDetailEntity> result = new ArrayList<>();
+        if (allItemData != null) {
+            String word = normalizeSearchWord(searchWord);
             for (int i = 0; i < allItemData.size(); i++) {
-                if (allItemData.get(i).getTypetitle().equals(type)) {
-                    showItemData.add(allItemData.get(i));
-                }
-            }
-        }
+                WorkBillTypeDetailEntity entity = allItemData.get(i);
+                if (matchesType(entity) && matchesSearchWord(entity, word)) {
+                    result.add(entity);
+                }
+            }
+        }
+        showItemData = result;
+    }
+
+    /**
+     * Categories are matched by type id, not by title. For example, with typeList [all, Hot work,
+     * Electrical] and typeIndex 2, only entries whose typeid equals the id stored at index 2 of
+     * typeIdList are kept, even if another id also carries the title "Electrical". An index that
+     * does not point at a category, such as 0, passes every entry.
+     */
+    private boolean matchesType(WorkBillTypeDetailEntity entity) {
+        if (typeIndex <= 0 || typeIdList == null || typeIndex >= typeIdList.size()) {
+            return true;
+        }
+        String typeId = typeIdList.get(typeIndex);
+        if (typeId == null) {
+            return entity.getTypeid() == null;
+        }
+        return typeId.equals(entity.getTypeid());
+    }
+
+    /**
+     * Matching is a substring test on the detail title, ignoring case, applied on top of the
+     * category test. For example, "pump" matches both "Fuel pump check" and "Pump test", and
+     * "  pump " matches the same entries because the search text is trimmed. An entry without a
+     * detail title matches only the empty search.
+     */
+    private boolean matchesSearchWord(WorkBillTypeDetailEntity entity, String word) {
+        if (word.length() == 0) {
+            return true;
+        }
+        String title = entity.getDetailtitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Trims the search text and lowers its case, so it can be compared with a lowered title. Null
+     * or blank text becomes empty, which matches every entry.
+     */
+    private String normalizeSearchWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.getDefault());
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -262,9 +313,10 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the row's index in typeList, so it lines up with the
-                    // tapped label. Redrawing the whole type list moves the checked mark, and the
-                    // content list is then refiltered to match.
+                    // getLayoutPosition is the row's index in typeList and typeIdList, so it
+                    // lines up with the tapped label. Redrawing the whole type list moves the
+                    // checked mark, and the content list is then refiltered with the new
+                    // category and the search text that is still in the box.
                     typeIndex = getLayoutPosition();
                     typeAdapter.notifyDataSetChanged();
                     filterDatas();
@@ -335,12 +387,22 @@
             checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is refiltered on every keystroke, so the row's laid-out position
+                    // can lag behind showItemData. getAdapterPosition follows the latest
+                    // notifyDataSetChanged and gives NO_POSITION until the row is bound again, in
+                    // which case the tap is ignored rather than picking some other entry, and the
+                    // current selection is left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= showItemData.size()) {
+                        return;
+                    }
+                    // The entry picked is the one shown in that row under the active category
+                    // and search.
+                    WorkBillTypeDetailEntity picked = showItemData.get(position);
                     // Clearing the map first keeps at most one selection, so the loop below hands
                     // the listener exactly the entry just picked.
                     selectedHashMap.clear();
-                    // getLayoutPosition indexes the current showItemData, so the entry picked is
-                    // the one shown in that row under the active filter or search.
-                    selectedHashMap.put(showItemData.get(getLayoutPosition()).getDetailid(), showItemData.get(getLayoutPosition()));
+                    selectedHashMap.put(picked.getDetailid(), picked);
                     contentAdapter.notifyDataSetChanged();
                     if (onSelectedFinished != null) {
                         WorkBillTypeDetailEntity item =null;
@@ -379,8 +441,9 @@
 
         @Override
         public int getItemCount() {
-                // showItemData can be null after filterDatas copies a null allItemData reference
-                // for the all-categories label. In that case the row count is 0.
+                // filterDatas always leaves a list, empty when no data was supplied, so
+                // showItemData is null only before onCreateView has created it. In that case the
+                // row count is 0.
                 if(showItemData ==null){
                     return 0;
                 }else {
